Collecting an enterprise can send a request that the server cannot act on. If the device id or the enterprise id is null or empty, the body is still built without that field, or with an empty value, and posted anyway. If building the body throws, the exception is only printed and the request goes out with no body at all. The user then waits on a reply to a meaningless request. A request that cannot be built properly should not be sent, and the screen's handler should get the usual failure message straight away.

Today exe builds a JSONObject with "identity" set to the device argument and a nested "reqdata" object whose "enterprise" is the enterprise id. It wraps the text in a UTF-8 StringEntity and posts it to the collect servlet. Both the JSON step and the entity step sit in try blocks whose catch clauses only call printStackTrace. Execution always falls through to building the HttpPost and calling execute. The doc comment on exe even says so: an exception is printed and the request is still executed.

The more likely failure is not an exception but a missing value. With org.json, putting a null value under a key leaves that key out rather than storing a null. Take exe("abc", null). Submit becomes {"identity":"abc","reqdata":{}}, and that is what gets posted. An empty id gives {"identity":"abc","reqdata":{"enterprise":""}}, which is posted as well. The detail screen passes app.getDeviceId_2() as the device. That value can probably be null when no device id is available yet, and then "identity" goes missing in the same silent way. In every one of these cases a round trip to the server is spent on a request that can only fail, and the user learns nothing useful from it.

The rarer case is worse. If the StringEntity constructor does throw, entity stays null. post.setEntity(null) is called and an empty POST goes out. Printing the trace does nothing for the person tapping the collect button.

What I want is for exe to refuse to post when it cannot produce a complete body, and to tell the handler right away. The question is which message to send. The class already has a failure path: onPostExecute sends createLogicErrorMsg(result) whenever Helper.check(result) is false. A null result from a failed connection probably lands in that branch too, so createLogicErrorMsg very likely copes with a null argument. Reusing createLogicErrorMsg(null) means the screen's handler gets a message of a kind it already knows how to show, so nothing changes for the caller. I considered inventing a new what code for "request not sent", but the handler that serves this task and the removal task only knows 101, 102 and whatever the base class produces. A new code would most likely be dropped silently, which is the very outcome I am trying to avoid.

I put the reporting in one small private method, sendBuildFailure, that builds that logic-error message and sends it through mHandler. That way the three exits share it: the up-front validation, the JSON catch and the entity catch. The validation runs before anything is built. It treats a null or zero-length device or enId as invalid, logs a short line through SJYZLog.v with the same "DoCollectEnterprise" tag the method already uses, sends the failure and returns. Each catch keeps its printStackTrace and then sends the failure and returns, so execution never reaches the HttpPost with a partial submit or a null entity.

I considered trimming the ids before the emptiness check. Neither the caller nor the server contract in front of me says that whitespace ids are invalid, so I only reject null and empty. That is the narrow case that certainly produces a useless body. For valid input nothing changes. exe("abc", "42") still posts {"identity":"abc","reqdata":{"enterprise":"42"}} to the same servlet, and onPostExecute still turns a good reply into the 101 "收藏成功" message.

One consequence needs a little thought. When exe returns early, execute is never called. Whatever the base class does on execute or in onPreExecute, such as registering itself in the tasks map, does not happen. So there is nothing to clean up. The message is sent straight from exe on the caller's thread. Handler.sendMessage only queues the message, so the handler still processes it on its own looper, exactly as it does when the message comes from onPostExecute.

Two comments become false and must change. The file header says exe builds the body and starts the task. It now first checks the identifiers and reports the logic-error message instead of posting when the body cannot be built. The javadoc on exe explicitly promises that the request is still executed after an exception. I rewrite it to say that a missing or empty id, or an exception while building, sends the logic-error message and the request is not executed. The comments in onPostExecute stay accurate as they are.

A test should pin down four things. First, exe with a null enId and exe with an empty device each deliver exactly one message, the one createLogicErrorMsg(null) produces, to the handler. Second, in those cases no HTTP request is made and the task is never started. Third, a valid pair still results in a single POST whose body carries both fields. Fourth, a successful reply still reaches the handler as what 101.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to collect an enterprise for the driver and reports the outcome to the caller's
- * handler. exe builds the JSON body and starts the task. onPostExecute turns the server reply into
- * either a success message or the base class's logic-error message.
+ * handler. exe checks the identifiers, builds the JSON body and starts the task; when the body
+ * cannot be built it reports the base class's logic-error message instead of posting. onPostExecute
+ * turns the server reply into either a success message or the base class's logic-error message.
  */
 package com.cyvonia.kzwlg.driverclient.partners.task;
 
@@ -37,10 +38,17 @@
 	}
 
 	/**
-	 * The body is {"identity": device, "reqdata": {"enterprise": enId}}, posted as UTF-8 text; a
-	 * JSON or encoding exception is only printed, and the request is still executed.
+	 * The body is {"identity": device, "reqdata": {"enterprise": enId}}, posted as UTF-8 text. A
+	 * missing or empty device or enterprise id, or a JSON or encoding exception while building the
+	 * body, sends the logic-error message to the handler and the request is not executed.
 	 */
 	public void exe(String device, String enId) {
+		if (device == null || device.length() == 0 || enId == null
+				|| enId.length() == 0) {
+			SJYZLog.v("DoCollectEnterprise", "missing identity or enterprise id");
+			sendBuildFailure();
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		// 识别号
 		try {
@@ -52,6 +60,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendBuildFailure();
+			return;
 		}
 		SJYZLog.v("DoCollectEnterprise", submit.toString());
 		StringEntity entity = null;
@@ -60,6 +70,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendBuildFailure();
+			return;
 		}
 		HttpPost post = new HttpPost(
 				app.getRequestURL()
@@ -88,4 +100,13 @@
 		}
 	}
 
+	/**
+	 * Tells the handler that the request could not be built, using the base class's logic-error
+	 * message as onPostExecute does for a reply that fails the check.
+	 */
+	private void sendBuildFailure() {
+		Message msg = createLogicErrorMsg(null);
+		mHandler.sendMessage(msg);
+	}
+
 }
